RemoteCallProxy accepts any RemoteDelegate, but every method casts it to RemoteDelegateProxy. A delegate of any other kind is accepted silently and then fails with a ClassCastException on first use, even from hashCode. Such delegates should be rejected at construction with a clear message instead.

The constructor only calls Checks.checkNotNull on the delegate before storing it in remote. Every method after that casts remote to RemoteDelegateProxy to get at obtainData and transact or transactOneway. The comment in requestStop already admits that any other implementation throws ClassCastException at that cast. Each try block catches only RemoteException, so the ClassCastException escapes unhandled. That makes the contract inconsistent: the constructor's signature promises any RemoteDelegate works, but only one implementation does. The failure shows up far from where the wrong object was supplied. It also hits equals and hashCode, so placing such a wrapper in a HashMap or HashSet throws from hashCode.

I want the class to fail at the point where the bad delegate comes in. An instanceof check in the constructor that throws IllegalArgumentException does that, and the message names the offending class. I considered widening each catch to also cover ClassCastException and route it through RemoteErrors.handle. That would bury a programming error inside the remote-error path and let equals quietly return false and hashCode return 0. I also considered changing the public remote field to the proxy type. That would change a type other code may rely on, so the field keeps its RemoteDelegate type and the casts stay where they are.

The null check stays first, so a null delegate still fails the way it does today and never reaches the new check. With the constructor guaranteeing the type, the comment in requestStop about ClassCastException becomes false and has to say instead that the casts cannot fail. In equals, the other wrapper's remote has passed the same constructor, so it is a proxy as well. A test should pin down that a RemoteDelegateProxy is still accepted and its calls behave as before. It should also check that another RemoteDelegate implementation makes the constructor throw IllegalArgumentException.

Take a RemoteDelegate that is not a RemoteDelegateProxy, such as a local stand-alone implementation. Today new RemoteCallProxy(it) succeeds, and a later requestStop() or hashCode() throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "RemoteDelegate must be a RemoteDelegateProxy, got " followed by that class's name. Passing a RemoteDelegateProxy constructs exactly as now.

@@ -16,13 +16,20 @@
 
     public RemoteCallProxy(RemoteDelegate remoteDelegate) {
         Checks.checkNotNull(remoteDelegate);
+        // Every call below casts the delegate to RemoteDelegateProxy to reach the Binder transport,
+        // so any other implementation is rejected here instead of failing on its first call.
+        if (!(remoteDelegate instanceof RemoteDelegateProxy)) {
+            throw new IllegalArgumentException(
+                    "RemoteDelegate must be a RemoteDelegateProxy, got "
+                            + remoteDelegate.getClass().getName());
+        }
         this.remote = remoteDelegate;
     }
 
     public final void requestStop() {
         try {
-            // The cast means the delegate must be a RemoteDelegateProxy; any other implementation
-            // throws ClassCastException here.
+            // The constructor only accepts a RemoteDelegateProxy, so this cast and the ones in the
+            // methods below cannot fail.
             AidlProxyBase proxy = (RemoteDelegateProxy) this.remote;
             proxy.transactOneway(proxy.obtainData(), 1);
         } catch (RemoteException e) {
